The launch test covers one start only: an upright phone, straight after the preferences are wiped. It doesn't notice a splash that closes at once, and it writes a picture of the login screen without ever looking at it, so an empty picture passes. Please make the start coverage trustworthy. It should also cover a phone held in landscape, and a second tap on the icon when the first start ended without an account. It should check that the splash stays up at first, and that each start leaves a fresh, non-blank picture. Keep the existing picture's name and the printed texts.

The launch path is tested today by a single method, tapOnTheIconLeadsToTheLoginScreen. It sends the launcher intent, settles the main looper for five seconds, asserts that the splash has finished, and ends on a screen that must host LoginFragment. It then collects the texts, writes target/start/screen.png and asserts that at least one text was found. That is a sound backbone, but it describes just one start, and two of the things it produces are weaker evidence than they look.

The first weak point is the splash. The only claim made about it is that it is finishing after Phone.settle(5000). Suppose the countdown broke and the splash called finish() during its own creation. Phone.launch(tap) would return an activity whose isFinishing() is already true, the five seconds would pass, and the assertion would hold. With a check straight after the launch, that same splash fails at once, while a healthy one gives false first and true after the five seconds. The pair of checks pins the countdown from both sides.

The second weak point is the picture. The method hands a File to Phone.screenshot and prints the absolute path, but never looks at the result. If the login screen were rendered as 921600 white pixels, say at 720 by 1280, the present test would still pass as long as the view tree contained one text, because assertEquals(true, !texts.isEmpty()) asks the views and not the image. Under the new lines every pixel is compared with the one at 0, 0, none differs, and the test fails with a message about the picture.

There is a related trap with a fixed file name. A screen.png from an earlier run may still be in target/start, and if the drawing step silently wrote nothing, reading the file back would happily accept the old one. So any existing file has to go before the screenshot is taken. If it is missing afterwards, BitmapFactory.decodeFile returns null and the assertNotNull catches it. I also assert that the deletion succeeds, since a locked old file would defeat the purpose.

For the blankness check I considered comparing against a stored reference picture. That would pin far more, but it would break on every font or layout change and need a binary kept up to date, and this test is about reaching the screen, not about its exact look. Asking for at least two different colours is the smallest claim that separates a drawn screen from an empty surface. I read the file back instead of inspecting a bitmap in memory because the file is what a person opens afterwards. The header comment already says the pictures need native graphics mode, and decoding a real PNG probably relies on the same mode.

Beyond those checks, two kinds of start are missing. The first is a repeated tap. The wipe in the setup method runs once per test, so a single start always sees empty preferences. A real user who opens the app, sees the login screen, leaves and taps again starts with whatever the first run stored. If MainActivity took one of those values for a session, the user would skip the login with no account. Doing two starts inside one test method, with no wipe between them, is the way to catch that. Splitting it over two methods would not work, because the setup would clear the evidence.

The second missing start is landscape. A method-level @Config with the qualifiers w640dp-h360dp-land-xhdpi takes the place of the upright ones for that test alone, so the rest of the class keeps its screen. I don't assert that the resulting picture is wider than it is tall: an activity may well lock itself to portrait, and that would be a legitimate choice. What has to hold is that the path still ends at the login screen and that this screen has texts and a drawn picture.

With four starts the walk has to be shared, otherwise the same intent and the same settle calls would be written out four times. So the existing body becomes a helper that taps, walks and returns the login screen, and the tail with the texts and the picture becomes a second helper that takes the screen and the target file. Every assertion in the old body stays in one of the two, which means the new starts inherit all of them. A parameterized runner would be the other option, but the class already depends on the Robolectric runner and the repeated start doesn't fit a table of parameters anyway.

Each test writes its own file, so no test overwrites the picture of another and all three can be looked at after a run. The upright one keeps target/start/screen.png. The printed lines keep their form too and simply appear once per test. The picture is checked last, after the texts and the path are printed, so a failure there still leaves the useful output.

A few things still have to be checked against the helpers this test leans on. The early splash assertion assumes that Phone.launch doesn't itself run the looper through the countdown, which its separate settle step suggests. In the repeated start I finish the first login screen and settle for a second before tapping again, and I assume that leaving it starts no further activity; otherwise following the second splash could pick up the wrong intent.

The header comment speaks of a single test launching WelcomeActivity, which stops being true, so it has to describe the three starts and the picture being read back. For imports, assertFalse, Bitmap and BitmapFactory are enough. The pixel comparison is a plain pair of loops that stops at the first difference, so a normally drawn screen costs few calls and only a blank one is read to the end.

@@ -1,18 +1,22 @@
 /*
  * Runs the launch path under Robolectric. startBackend starts the test backend once, and
- * noAccountYet wipes the preferences and places a lock peer. The test launches WelcomeActivity,
+ * noAccountYet wipes the preferences and places a lock peer. Each test launches WelcomeActivity,
  * lets time pass, and follows the intents each screen starts: from the splash to MainActivity to
- * the screen holding LoginFragment. That screen's texts are printed and its picture is written
- * under target/start, which needs the native graphics mode set on the class.
+ * the screen holding LoginFragment. One start is made upright, one in landscape and one after an
+ * earlier start. The login screen's texts are printed and its picture is written under
+ * target/start and read back, which needs the native graphics mode set on the class.
  */
 package com.dorsario.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorsario.lock.home.MainActivity;
@@ -60,12 +64,35 @@
 
     @Test
     public void tapOnTheIconLeadsToTheLoginScreen() throws Exception {
+        report(tapThroughToLogin(), new File("target/start/screen.png"));
+    }
+
+    // The class's qualifiers hold the phone upright; these replace them for this test only.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void tapInLandscapeLeadsToTheLoginScreen() throws Exception {
+        report(tapThroughToLogin(), new File("target/start/screen-landscape.png"));
+    }
+
+    @Test
+    public void secondTapWithoutAnAccountLeadsToTheLoginScreenAgain() throws Exception {
+        // The preferences are not wiped between the two starts, so whatever the first one stored
+        // is there for the second, and none of it may pass for a session.
+        Activity first = tapThroughToLogin();
+        first.finish();
+        Phone.settle(1000);
+        report(tapThroughToLogin(), new File("target/start/screen-second.png"));
+    }
+
+    /** Taps the icon, follows the app to the login screen and returns that screen. */
+    private static Activity tapThroughToLogin() throws Exception {
         // The intent a launcher sends: MAIN with the LAUNCHER category, an explicit class, and
         // NEW_TASK.
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity splash = Phone.launch(tap);
+        assertFalse("the splash stays up until its countdown ends", splash.isFinishing());
         // Five seconds of main-looper time, taken in settle's steps, lets the splash countdown run
         // out.
         Phone.settle(5000);
@@ -85,8 +112,14 @@
         assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LoginFragment));
 
+        return screen;
+    }
+
+    /** Prints the screen's texts, writes its picture to png and checks that neither is empty. */
+    private static void report(Activity screen, File png) throws Exception {
         List<String> texts = Phone.texts(screen);
-        File png = new File("target/start/screen.png");
+        // A picture left by an earlier run must not pass for this one.
+        assertTrue("the old picture can be removed", !png.exists() || png.delete());
         Phone.screenshot(screen, png);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " hosting LoginFragment");
         for (String t : texts) {
@@ -95,5 +128,20 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         // At least one visible text, so the screen reached is not blank.
         assertEquals(true, !texts.isEmpty());
+        assertPictureDrawn(png);
+    }
+
+    /** Reads the picture back; a blank one has the same colour in every pixel. */
+    private static void assertPictureDrawn(File png) {
+        Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the picture can be read back", picture);
+        int corner = picture.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("the picture shows more than one colour", drawn);
     }
 }
